With fast scroll on, dragging along the right edge stops working as soon as a second finger touches the list. The drag ends even though the first finger is still down and moving, and the user has to lift everything and start over. A resting palm or thumb is enough to cause it. The list should keep following the finger that started the drag, whatever other fingers do. If that finger lifts while others are still down, the list should stay where it is rather than jump to them, until all fingers are up.

Once a touch-down inside the strip sets `fastScrolling`, the touch handler recognises only two groups of actions. `ACTION_DOWN` and `ACTION_MOVE` scroll, and everything else falls into `default`, which clears `fastScrolling`. The comment there says as much: up, cancel and any other action end the fast scroll. The trouble is that "any other action" includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which Android sends when an extra finger joins or leaves while at least one stays on the screen. Neither means the drag is over.

Take a list 1000 px high with the dragging finger, id 0, at y 400. The handler passes 400 / 1000 = 0.4 to `scrollToFraction`. A second finger, id 1, lands at y 700, the action is `ACTION_POINTER_DOWN`, and `fastScrolling` becomes false. When the first finger then moves to 600, the event goes to `super.onTouchEvent` instead of producing 0.6. The superclass was never given the touch-down of this gesture, because the interception returned true early and the handler consumed the down itself, so it most likely has no finger to follow and the rest of the gesture is probably dead.

The smallest remedy would be to swallow the two pointer actions and leave the rest alone. That isn't enough, because the move branch reads `e.getY()`, which is the height of whichever pointer sits at index 0, not of the finger that began the drag. In the same example, if finger 0 moves to 600 and then lifts, finger 1 takes index 0 and the next move yields 0.7. The list would jump from the place matching 0.6 to one that nobody dragged to. So the gesture has to remember which finger owns it.

I therefore keep the pointer id in a field, `activePointerId`, set where `fastScrolling` is set. A down event carries a single pointer, so `getPointerId(0)` is the right one, and I read it rather than assume it is zero, since a view can receive a gesture whose first finger has another id. The move branch looks the id up with `findPointerIndex` and uses that pointer's own height. With the example, the move to 600 gives 0.6 whether or not finger 1 is down.

When the owning finger lifts before the others, there are two sensible choices: pass the drag to a remaining finger, or stop following. Handing over suits relative scrolling, but here the height is an absolute position, so a handover means a jump. I prefer to set the id to `NO_POINTER`. The lookup then returns -1 and moves are consumed without scrolling. Clearing it matters, because Android reuses ids: a new finger could arrive as id 0 and silently take over the drag if the old value were kept.

`fastScrolling` deliberately stays true in that state. Clearing it would send the leftover fingers' moves to the superclass halfway through a gesture, which is the situation I am trying to get away from. The final `ACTION_UP`, or a cancel, still reaches `default`, which clears both the flag and the id, so the next gesture starts clean. A lift by a finger that does not own the drag changes nothing.

With a single finger the results are the same as today: its id is found at index 0, and the height and the division by `Math.max(1, getHeight())` are unchanged. The currency selection screen, which turns fast scroll on, needs no change. The comment at the top of the file says each later move scrolls, which is no longer true of every finger, so it has to be reworded too.

A test should feed built `MotionEvent`s through the view. It should pin that a second finger going down or up leaves the first in control, that lifting the first leaves the position alone while the second moves, that a new finger reusing the first id does not take over, and that normal scrolling works again after the last finger is up.

@@ -1,6 +1,8 @@
 /*
- * A touch-down inside the right-edge strip takes over the gesture, and each later move scrolls to
- * the matching item. Up or cancel hands touches back to normal scrolling.
+ * A touch-down inside the right-edge strip takes over the gesture, and each later move of that
+ * finger scrolls to the matching item. Other fingers never scroll the list meanwhile, even if
+ * they stay down longer. The last finger going up, or a cancel, hands touches back to normal
+ * scrolling.
  */
 package com.talvidor.portfoliosmodule.holding.widget;
 
@@ -17,8 +19,17 @@
  * the touch's height picks the item in proportion.
  */
 public class IndexableRecyclerView extends RecyclerView {
+    /**
+     * Matches no finger, as real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean fastScrollEnabled;
     private boolean fastScrolling;
+    /**
+     * Id of the finger that started the fast scroll, or NO_POINTER once it has lifted.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * 32 dp in pixels; at density 3 the strip is 96 px wide.
      */
@@ -47,6 +58,8 @@
         // children from getting that gesture.
         if (fastScrollEnabled && e.getActionMasked() == MotionEvent.ACTION_DOWN && e.getX() >= getWidth() - edgeWidth) {
             fastScrolling = true;
+            // A down event carries exactly one pointer, but its id need not be 0.
+            activePointerId = e.getPointerId(0);
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -60,12 +73,26 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Math.max guards against a zero height before layout.
-                scrollToFraction(e.getY() / Math.max(1, getHeight()));
+                // The index is -1 once the dragging finger has lifted; the list then stays put.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // Math.max guards against a zero height before layout.
+                    scrollToFraction(e.getY(pointerIndex) / Math.max(1, getHeight()));
+                }
                 return true;
-            // Up, cancel and any other action end the fast scroll.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither ends the drag nor takes it over.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id, since a finger that lands later may be given the same one.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            // The last finger going up, cancel and any other action end the fast scroll.
             default:
                 fastScrolling = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
     }
